pullWithDistance is supposed to report how much of the pull delta the edge effect consumed, but its two fallbacks disagree. Without distance support, the whole delta is applied and returned unchanged. On newer platforms, if the distance-aware call throws, the helper still applies the whole delta through the older pull yet reports 0. A caller using the return value to decide how much content to scroll would then move the content by a delta the glow already took. The fallback should report a fully applied pull the same way on both paths, and the comments should say so.

The public entry point for pulling that reports the consumed delta is pullWithDistance. When SdkChecks.supportsEdgeEffectDistance() is false, it calls the guarded onPull helper and returns deltaDistance. The comment there says the whole delta is applied and handed back unchanged. When distance support is reported, it goes to EdgeEffectPlatformImpl.onPullDistance. That method tries edgeEffect.onPullDistance and, on any Throwable, calls edgeEffect.onPull(deltaDistance, displacement) and returns 0.0F.

Those two fallbacks do the same thing to the glow: both apply the full delta through the older pull. They report opposite results, though. One says everything was consumed. The other says nothing was. The return value of a distance-aware pull is the part of the delta the effect absorbed, and callers probably subtract it from the scroll they still have to apply. A return of 0 after a full onPull invites double handling: the glow stretches by the delta and the content is scrolled by the same delta too. The non-distance path already gets this right, so the platform fallback is the one that is wrong.

Take a delta of 0.3 with displacement 0.5. Without distance support the result is 0.3 today and stays 0.3. With distance support, where onPullDistance throws, today the glow is pulled by 0.3 and the method returns 0.0. After the fix it returns 0.3, the same as the other path. When onPullDistance succeeds, nothing changes: its own return value is passed straight through.

I could simply change the literal in the catch block from 0.0F to deltaDistance. But the two fallbacks can disagree exactly because each one spells out the apply-and-report steps on its own. I would rather put those steps in one private static helper in the outer class, pullWithoutDistance. It calls onPull and returns deltaDistance. The non-distance branch of pullWithDistance and the catch block in the nested class both use it, so they cannot diverge again. The nested class is static and sits inside EdgeEffectCompat, so it can reach a private static method of the outer class. The helper keeps the existing comment with its 0.3 example, extended to say that both paths share it.

Routing the fallback through the helper also means it now goes through the guarded onPull rather than calling the two-argument edgeEffect.onPull directly. Whenever distance support holds, the platform level is well above 21, so the guard picks the same two-argument call and the glow sees no difference. It does remove the one place that called the two-argument overload without the SDK check. I am not changing getDistance or createEdgeEffect. Their fallbacks (0 distance, and the context-only constructor) already match what the non-distance paths do.

Several comments need updating. The header comment says only that the nested helper falls back to an older call. It should also say that a pull which falls back is applied in full and reported as fully consumed on either path. I am adding a short javadoc to pullWithDistance that states its return contract, since that contract is exactly what was inconsistent. A line above EdgeEffectPlatformImpl will note that it is only reached when distance support holds, and that its pull fallback reports the delta the same way as the pre-distance path. No public name or signature changes. getDistance2, onPull and pullWithDistance keep their parameters, and only the failing-call case of pullWithDistance returns a different value.

Negative deltas need one check. The non-distance path already returns a negative delta unchanged after applying it. The platform fallback will now do the same instead of returning 0, which is consistent. A zero delta returns 0 on every path both before and after.

A test should pin down three cases. First, with distance support reported and an EdgeEffect whose onPullDistance throws, pullWithDistance returns the delta it was given, for example 0.3 for 0.3, and the effect still receives the pull. Second, with distance support off, it returns the delta unchanged, as it does now. Third, with onPullDistance working, the platform's own consumed value is returned untouched. It is also worth asserting that getDistance2 still reads 0 when getDistance throws, to confirm that fallback is untouched.

@@ -2,7 +2,8 @@
  * Wraps EdgeEffect calls so callers get one API across platform levels. When
  * SdkChecks.supportsEdgeEffectDistance() holds, work goes to the nested platform helper, which
  * catches any Throwable and falls back to an older call; otherwise the older calls are used
- * directly and distance reads as 0.
+ * directly and distance reads as 0. A pull that falls back is applied in full and reported as
+ * fully consumed on either path, so callers see the same result however the fallback was reached.
  */
 package unnamed;
 
@@ -33,16 +34,29 @@
         }
     }
 
+    /**
+     * Pulls the edge effect and returns how much of {@code deltaDistance} it consumed. Whenever
+     * the distance-aware call is unavailable, the whole delta is applied through {@link #onPull}
+     * and handed back unchanged, so the result never under-reports a pull the effect already took.
+     */
     public static float pullWithDistance(EdgeEffect edgeEffect, float deltaDistance, float displacement) {
         if (SdkChecks.supportsEdgeEffectDistance()) {
             return EdgeEffectPlatformImpl.onPullDistance(edgeEffect, deltaDistance, displacement);
         }
+        return pullWithoutDistance(edgeEffect, deltaDistance, displacement);
+    }
+
+    private static float pullWithoutDistance(EdgeEffect edgeEffect, float deltaDistance, float displacement) {
         onPull(edgeEffect, deltaDistance, displacement);
         // Without distance support the whole delta is applied and handed back unchanged, e.g. a
-        // delta of 0.3 returns 0.3.
+        // delta of 0.3 returns 0.3. Both the pre-distance path and the platform fallback use this,
+        // so the two agree on what a fallback pull consumed.
         return deltaDistance;
     }
 
+    // Only reached when SdkChecks.supportsEdgeEffectDistance() holds. Each call falls back to the
+    // older behaviour on any Throwable; a fallback pull reports its delta the same way the
+    // pre-distance path in pullWithDistance does.
     private static class EdgeEffectPlatformImpl {
         public static EdgeEffect createEdgeEffect(Context context, AttributeSet attrs) {
             try {
@@ -64,8 +78,8 @@
             try {
                 return edgeEffect.onPullDistance(deltaDistance, displacement);
             } catch (Throwable ignored) {
-                edgeEffect.onPull(deltaDistance, displacement);
-                return 0.0F;
+                // The older pull applies the full delta, so report it as consumed rather than 0.
+                return pullWithoutDistance(edgeEffect, deltaDistance, displacement);
             }
         }
     }
